The pushrod tests check that choosing the right seat sends frames for seat 2. Nothing checks that the other seat stays still while one seat is driven. Nothing checks that switching back to the left seat really moves the commands back to seat 1. A mix-up in the seat choice could move the wrong side of the sofa unnoticed. Both directions should be pinned down.

The first test taps `rl_smart_sofa` and then `ll_right`. It holds and releases `rl_pushrod_sit`, then asserts the start and stop frames `AA12000113AB` and `AA12000012AB`. It also asserts that `host.sofa.position(2, 1)` and `position(2, 2)` each moved by `SofaStandIn.STEP`. It says nothing about seat 1. If the seat choice were broken so that both seats moved, or so that seat 1 moved as well, every current assertion would still pass. The stand-in sofa keeps separate positions per seat, so the missing check is cheap to add. I add assertions that seat 1's two pushrods are still at `SofaStandIn.START` after the hold on seat 2.

The other direction is also uncovered. The cancelled-hold test shows that with no seat chosen, the sit button sends `AA11000112AB`, so seat 1 is probably the default. That does not show that choosing `ll_right` and then the left seat brings the type byte back from 12 to 11. A stale choice would keep driving seat 2, and no current test would catch it. I add a separate case for it.

In the new case I tap `ll_right`, then `ll_left`. I check that the indicators swap back, with `in_left` VISIBLE and `in_right` INVISIBLE, mirroring the first test. Then I hold and release the sit button. Seat 1 with child 00 and control 01 gives the check byte 0x11 + 0x00 + 0x01 = 0x12, so the start frame is `AA11000112AB`. The stop frame with control 00 is `AA11000011AB`, the same pair the cancelled-hold test already expects for seat 1. Under a correct switch, seat 1's pushrods end at `START + STEP` and seat 2's stay at `START`. If the switch were ignored, the frames would read `AA12000113AB` and `AA12000012AB`, and the position checks would flip. The frame assertion alone would catch that, and the position checks confirm the stand-in acted on it.

I considered folding the switch-back into the first test. Keeping it separate leaves each test about one seat choice, and a failure names which direction broke. I rely on `ll_left` being the counterpart of `ll_right` in the layout, which is probably so given the paired `in_left` and `in_right` indicators. I also rely on `SofaStandIn.START` being the stand-in's initial position for every seat. The first test's `START + STEP` expectation after a single hold points that way.

The existing checks stay as they are and only gain assertions. The new test sits before the single-seat layout test and uses only helpers the file already calls.

@@ -34,6 +34,9 @@
 		assertEquals(Arrays.asList("AA12000113AB", "AA12000012AB"), since(mark));
 		assertEquals(SofaStandIn.START + SofaStandIn.STEP, host.sofa.position(2, 1));
 		assertEquals(SofaStandIn.START + SofaStandIn.STEP, host.sofa.position(2, 2));
+		// the left seat was not chosen, so it stays where it was
+		assertEquals(SofaStandIn.START, host.sofa.position(1, 1));
+		assertEquals(SofaStandIn.START, host.sofa.position(1, 2));
 	}
 
 	@Test
@@ -80,6 +83,26 @@
 	}
 
 	@Test
+	public void choosingTheLeftSeatAgainMovesOnlyTheLeftSeat() {
+		home();
+		tap(R.id.rl_smart_sofa);
+		tap(R.id.ll_right);
+		tap(R.id.ll_left);
+		assertEquals(View.VISIBLE, view(R.id.in_left).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.in_right).getVisibility());
+
+		int mark = mark();
+		touch(view(R.id.rl_pushrod_sit), MotionEvent.ACTION_DOWN, 1);
+		touch(view(R.id.rl_pushrod_sit), MotionEvent.ACTION_UP, 1);
+		// Back on seat 1 the type byte is 11 again, so the check byte is 0x11 + 0x00 + 0x01 = 0x12.
+		assertEquals(Arrays.asList("AA11000112AB", "AA11000011AB"), since(mark));
+		assertEquals(SofaStandIn.START + SofaStandIn.STEP, host.sofa.position(1, 1));
+		assertEquals(SofaStandIn.START + SofaStandIn.STEP, host.sofa.position(1, 2));
+		assertEquals(SofaStandIn.START, host.sofa.position(2, 1));
+		assertEquals(SofaStandIn.START, host.sofa.position(2, 2));
+	}
+
+	@Test
 	public void oneSeatWithOnePushrodShowsTheSingleButtonsOnly() {
 		host.sofa.seats = 1;
 		host.sofa.pushrods = 1;
